Temporary media can only be uploaded from a file on disk today, both as a three-day media and as an image for a news article. Callers that already hold the content in memory, such as a generated QR image or bytes fetched from elsewhere, must first write a temporary file. They then have to keep it alive until the call returns and clean it up afterwards. Please allow both kinds of upload to take the content as bytes along with the file name WeChat should see. Results and error handling should match the existing file-based calls, and those calls should keep working unchanged.

Today `upload` and `uploadImg` both take a `File` and hand it to the private `media` helper. That helper puts a `FileSystemResource` under the multipart part name "media". The javadoc on `upload` already notes the catch: the resource reads the file only when RestTemplate writes the request, so the file must exist until the call returns. Any caller whose content lives in memory has to write a file, call the API and delete the file afterwards. The class offers nothing for the simpler case.

What I want is a byte-array form of each public upload. It takes the content and a file name, builds the same single-part form and goes through the same URL pattern, `postForObject` call and `WeixinException.isSuccess` check as the file form. The existing `File` signatures stay exactly as they are, so every current caller compiles and behaves the same. `ActivityHelperImpl`, `OfficalMaterialSyncServiceImpl` and the test all pass `WxMediaType.Image` with a `File`, and overload resolution on `File` versus `byte[]` plus `String` is unambiguous.

The one subtle point is the file name. The obvious move is to wrap the bytes in a plain `ByteArrayResource`, but its `getFilename()` returns null. Spring's form converter then writes the part without a filename in its Content-Disposition, so the part goes out as an ordinary form field rather than a file. WeChat would then probably fail to find a file under "media". So the byte form builds an anonymous `ByteArrayResource` subclass that returns the caller's `fileName`. That is also why the name is a required, `@NonNull` parameter and not something derived. WeChat probably uses the extension to check the type, so a caller uploading a PNG should pass something like "qr.png".

I considered an `InputStream` variant with `InputStreamResource` and rejected it. That resource can be read only once, and the converter may ask for its length first, which consumes it. Bytes avoid that and cover the in-memory use case. A caller with a stream can read it into an array first.

To keep one place that knows the part name, `media` becomes three small overloads. `media(Resource)` builds the `LinkedMultiValueMap` with the single "media" entry. `media(File)` wraps the file in a `FileSystemResource` as before. `media(byte[], String)` wraps the bytes with the name override. The file path produces exactly the same form it does now: one part, "media", holding a `FileSystemResource` of the given file. The helper's comment changes to say it serves both the file and the byte forms.

Two imports come in, `ByteArrayResource` and `Resource`, both from `org.springframework.core.io`, next to the existing `FileSystemResource` import. The header comment at the top of the file says the upload methods post "a file", and the class javadoc says "The file" goes as the part. I reword both to mention in-memory content so they stay true.

The byte form of `upload` logs the same line as the file form, with `fileName` in place of `file.getName()`. It fills `{1}` with `type.getValue()` exactly like the file form. `uploadImg` has no log line today, so its byte form does not add one.

Some edge cases. An empty array is sent as is. WeChat should reject it, and `isSuccess` probably turns that answer into an exception, as for any other error. A null array or null name fails fast through lombok's `@NonNull`, the same as a null `File` does now. The caller's array is not copied. Since the request is written inside the call and nothing is kept afterwards, mutating the array after the call returns has no effect. Mutating it during the call is the caller's problem, just as deleting the file early is today.

For example, take `upload(token, WxMediaType.Image, file)` where the file is "poster.jpg". Under the present lines it posts one part "media" with filename "poster.jpg" read from disk. Under the new lines it does precisely the same. Now take `upload(token, WxMediaType.Image, bytes, "qr.png")` with the PNG's bytes. Today there is no such call, and the caller must write a temp file first. With the change it posts one part "media" whose Content-Disposition carries filename "qr.png" and whose body is those bytes, to the same formatted URL. `uploadImg(token, bytes, "inline.jpg")` similarly posts to the `wxMediaUploadImg` URL and returns the `UploadImgResp`.

A test should upload the same small image once as a `File` and once as bytes with a matching name, and check both return a media id. Against a mock server, it should assert that the byte form's multipart part carries the given filename and is named "media". That pins the reason for the override.

@@ -1,6 +1,7 @@
 /*
  * Wraps WeChat's temporary-media endpoints over the injected RestTemplate. upload and uploadImg
- * post a file as multipart form data built by media and MaterialApi.multipart, and get downloads a
+ * post a file, or content already in memory under a given file name, as multipart form data built
+ * by media and MaterialApi.multipart, and get downloads a
  * media by id. Each URL is a configured MessageFormat pattern filled in by position with the
  * access token and, where needed, the type value or media id. Answers are passed to
  * WeixinException.isSuccess before being returned.
@@ -27,7 +28,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -37,7 +40,8 @@
 
 /**
  * 临时素材API: upload a temporary media (kept three days), upload an image for use inside a news
- * article. The file goes as the multipart part "media".
+ * article. The file, or the in-memory content with its file name, goes as the multipart part
+ * "media".
  */
 @Slf4j
 @Component
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Same as the File form, for content already in memory. fileName is sent as the part's file
+     * name, which WeChat needs to take the part as an uploaded file.
+     */
+    public MediaResult upload(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull byte[] content,
+                              @NonNull String fileName) {
+        log.info("upload {} media {}", type.getValue(), fileName);
+        String url = MessageFormat.format(wxMediaUpload, accessToken, type.getValue());
+        MediaResult resp = restTemplate.postForObject(url, MaterialApi.multipart(media(content, fileName)), MediaResult.class);
+        WeixinException.isSuccess(resp);
+        return resp;
+    }
+
+    /**
      * Downloads a temporary media; a JSON answer is WeChat's error.
      */
     public Attachment get(@NonNull String accessToken, @NonNull String mediaId) throws IOException, GeneralSecurityException {
@@ -108,12 +125,40 @@
     }
 
     /**
+     * Same as the File form, for content already in memory; fileName is sent as the part's file
+     * name.
+     */
+    public UploadImgResp uploadImg(@NonNull String accessToken, @NonNull byte[] content, @NonNull String fileName) {
+        String url = MessageFormat.format(wxMediaUploadImg, accessToken);
+        UploadImgResp resp = restTemplate.postForObject(url, MaterialApi.multipart(media(content, fileName)), UploadImgResp.class);
+        WeixinException.isSuccess(resp);
+        return resp;
+    }
+
+    private static MultiValueMap<String, Object> media(File file) {
+        return media(new FileSystemResource(file));
+    }
+
+    /**
+     * A plain ByteArrayResource has no file name, and without one the part is sent as a form field
+     * rather than a file, so the name is supplied here.
+     */
+    private static MultiValueMap<String, Object> media(byte[] content, String fileName) {
+        return media(new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        });
+    }
+
+    /**
      * Builds a single-part form whose part name "media" is the one WeChat reads the file from;
-     * upload and uploadImg both use it.
+     * the file and the byte forms of upload and uploadImg all use it.
      */
-    private static MultiValueMap<String, Object> media(File file) {
+    private static MultiValueMap<String, Object> media(Resource resource) {
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        parts.add("media", new FileSystemResource(file));
+        parts.add("media", resource);
         return parts;
     }
 }
